A single imperfect entry in the geocoder's "addresses" array currently cuts the search results short. If an entry is not an object, or one of its text fields is JSON null or an object, that entry and every valid address after it disappear, so users see only part of what the server found. A bad entry or field should affect only itself. Leave out entries that are not objects, and treat a null or unreadable field, including the kind, as if it were missing. Bad coordinates should still become 0, and well-formed responses must give the same list as today.

The weakness is in how parseAddresses fails. The loop over the "addresses" array sits inside one try, and the catch at the bottom logs the exception and falls through to returning the list as it stands. Anything thrown while one element is processed, except by a bad lat or lon, therefore ends the whole walk. The comments admit as much: an element that is not an object "stops the loop", and a bad text field "ends the whole loop".

There are several ways to trigger this. The cast of element to JsonObject throws for a number, a string or a JSON null. The kind is read with getAsString after only a check that get returned something, and Gson returns a JsonNull instance, not a Java null, when the key is present with a null value. City, street, house and point have the same pattern: the null check passes for JsonNull, and then getAsString throws.

JSON null is the case that matters most to me, because it is an ordinary way for a server to say that a value is absent. A street or a named point naturally has no house number, and whether the key is omitted or sent as null should not decide whether the user sees the remaining results. Today it does.

Take an array of three houses where the middle one is {"kind":"house","street":"Main","house":null,"lat":1,"lon":2}. Under the present lines the first house is added, houseElement is a JsonNull and so passes the null check, getAsString throws, and the list comes back with one entry. With the new reading all three come back, and the middle one has street "Main", an empty house and a position of 1 and 2.

The second example is an array holding a valid house, the number 5 and another valid house. At present the cast fails on 5 and the result has one entry. Afterwards the 5 is passed over and the result has two entries, in their original order.

The file already shows the behaviour I want, only in the wrong places. A bad lat or lon is caught on its own, logged and left at 0 while parsing goes on, and the comment there points out that this is unlike a bad text field. I extend that rule to the text fields: an unreadable value is logged and falls back to what a missing value would give. For city, street, house and point that is the empty string, and for kind it is null, which the code below already maps to UNKNOWN.

The obvious alternative is a second try around the loop body, so that a failing entry is dropped and the next one is attempted. That would save the later entries, but it would throw away a perfectly usable address because one of its fields is null. The middle house in my first example would vanish even though its street and position are fine. It would also treat a bad lat gently and a bad city harshly within the same entry. Field-level fallback loses less and is more consistent.

Entries that are not objects are different, since there are no fields to fall back on. Adding a blank UNKNOWN entry for the number 5 would invent a result, so I test isJsonObject and continue. I log it through debugTagged with the "geocoder_api" tag. That is a quieter trace than the exception logged today, which seems right for something that no longer breaks the search.

To keep the rule in one place I put the field reading into two small private helpers, readText and readCoordinate. Each looks the key up, returns the fallback for an absent key or a JSON null, and otherwise makes the same getAsString or getAsDouble call as before inside a try. Because those calls are unchanged, any value that can be read today is read to the same result. The six element variables then have no purpose and go away.

The second read of point has to go too. After the main block there is another check for kind "point" with a non-null pointElement, which calls getAsString again without a guard. If I protected only the first read, a point whose "point" value is null would still throw there and end the loop. The first read already covers kind "point", so the repeat contributes nothing but that risk.

For coordinates the outcome stays the same: missing, null or unreadable still means 0. The one difference is that a JSON null lat or lon no longer logs an exception, because it now counts as absent. I considered giving such entries no position at all, since 0 and 0 is a real place in the sea, but that is a separate decision that code using the positions would have to be ready for, so I leave it alone.

An unreadable kind deserves a word. An entry such as {"kind":null,"street":"Main"} becomes an UNKNOWN entry with empty strings and no position, just as an entry without a kind does today, because the fields are read only for the three known kinds. That entry used to end the list and now appears in it. It is no new sort of result, since a missing kind already produces it, and treating the two alike is the whole point.

The outer try stays, since an "addresses" value that is not an array still throws and should still give an empty list. Callers need no change: AddressSearcher assigns the result to an ArrayList of SuggestedAddress, and the signatures do not move. The comments do need mending in the header, above parseAddresses, inside the loop and before the final return, because several of them describe the truncation as the intended behaviour.

The tests should pin down the two arrays above, checking both the size and the order of the result, plus a null and an object value for a text field, a point whose "point" is null, a null kind, and a bad lat that still gives 0. The existing checks that an empty object and a null input give an empty list should hold as they are. One thing still to check is whether any existing test expects the shortened list after a bad entry, because such an expectation would have to change with this behaviour.

@@ -2,8 +2,9 @@
  * Runs an address search through GeocoderApi and turns the JSON "addresses" array into a list of
  * SuggestedAddressZenreNix entries tagged TAXI_MASTER. searchAddresses forwards its filters to
  * requestSearch, which returns the response body or an empty JsonObject, and parseAddresses walks
- * the array entry by entry. Parse errors come back as an empty list, or as the entries parsed
- * before the failing one.
+ * the array entry by entry. An "addresses" value that is not an array comes back as an empty list.
+ * An entry that is not an object is skipped and an unreadable field counts as missing, so neither
+ * costs the entries around it.
  */
 package app.geocoder.parse;
 
@@ -39,7 +40,8 @@
 
     /**
      * Raw list whose elements are SuggestedAddress; a null input or a missing "addresses" key
-     * gives an empty list.
+     * gives an empty list. An entry that is not an object is left out, and a field that is null or
+     * unreadable counts as missing.
      */
     static ArrayList parseAddresses(JsonObject addresses) {
         ArrayList addressesList = new ArrayList();
@@ -51,13 +53,15 @@
                 if (addressesJArray != null && addressesJArray.isJsonArray())
                 {
                     for (JsonElement element: addressesJArray) {
-                        // An element that is not an object throws here and stops the loop; entries
-                        // added before it are kept.
-                        JsonObject addressObject = (JsonObject) element;
+                        // An element that is not an object has no fields to read, so it alone is
+                        // left out; entries after it are still parsed.
+                        if (!element.isJsonObject()) {
+                            AppLogger.getInstance().debugTagged(SearchResultParser.class, "geocoder_api", "skipped an address entry that is not an object");
+                            continue;
+                        }
+                        JsonObject addressObject = element.getAsJsonObject();
 
-                        String kind = null;
-                        if (addressObject.get("kind") != null)
-                            kind = addressObject.get("kind").getAsString();
+                        String kind = readText(addressObject, "kind", null);
 
                         SuggestedAddress.AddressType addressType;
                         // Guarded because switching on a null string throws; a missing kind is
@@ -81,14 +85,6 @@
                             addressType = SuggestedAddress.AddressType.UNKNOWN;
                         }
 
-                        // All six elements are read up front but used only for the known kinds.
-                        JsonElement cityElement = addressObject.get("city");
-                        JsonElement streetElement = addressObject.get("street");
-                        JsonElement houseElement = addressObject.get("house");
-                        JsonElement pointElement = addressObject.get("point");
-                        JsonElement latElement = addressObject.get("lat");
-                        JsonElement lonElement = addressObject.get("lon");
-
                         String city = "";
                         String street = "";
                         String house = "";
@@ -100,55 +96,17 @@
                         // strings and a null position, e.g. kind "district" gives an UNKNOWN entry
                         // with everything blank.
                         if (kind != null && (kind.equals("point") || kind.equals("street") || kind.equals("house"))) {
-                            // Text fields are not individually guarded, so a JSON null or object
-                            // here throws and ends the whole loop.
-                            if (cityElement != null)
-                                city = cityElement.getAsString();
+                            // A null or unreadable text field stays empty, as a missing one does,
+                            // and the rest of the entry is kept.
+                            city = readText(addressObject, "city", "");
+                            street = readText(addressObject, "street", "");
+                            house = readText(addressObject, "house", "");
+                            point = readText(addressObject, "point", "");
 
-                            if (streetElement != null)
-                                street = streetElement.getAsString();
-
-                            if (houseElement != null)
-                                house = houseElement.getAsString();
-
-                            if (pointElement != null)
-                                point = pointElement.getAsString();
-
-                            double lat = 0;
-                            if (latElement != null)
-                            {
-                                // A bad lat is logged and left at 0 while parsing goes on, unlike
-                                // a bad text field.
-                                try
-                                {
-                                    lat = latElement.getAsDouble();
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppLogger.getInstance().logException(ex);
-                                }
-                            }
-
-                            double lon = 0;
-                            if (lonElement != null)
-                            {
-                                try
-                                {
-                                    lon = lonElement.getAsDouble();
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppLogger.getInstance().logException(ex);
-                                }
-                            }
-
-                            // A missing lat or lon therefore yields 0 in that coordinate.
+                            // A missing or unreadable lat or lon yields 0 in that coordinate.
+                            double lat = readCoordinate(addressObject, "lat");
+                            double lon = readCoordinate(addressObject, "lon");
                             geoPosition = new GeoPosition(lat, lon);
-                        }
-
-                        if (kind != null && kind.equals("point") && pointElement != null)
-                        {
-                            point = pointElement.getAsString();
                         }
 
                         // Streets carry no position even when lat and lon are present:
@@ -180,9 +138,43 @@
                 appLogger.logException(ex);
             }
         }
-        // Reached for a null input or after a caught exception, returning whatever was collected
-        // so far.
+        // Reached for a null input or after a caught exception, such as the one for a non-array
+        // "addresses" value; bad entries and fields are dealt with inside the loop.
         return (ArrayList)addressesList;
+    }
+
+    /**
+     * A key that is absent or holds JSON null gives the fallback. A value that cannot be read as
+     * text, such as an object, is logged and gives the fallback too.
+     */
+    private static String readText(JsonObject addressObject, String key, String fallback) {
+        JsonElement element = addressObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception ex) {
+            AppLogger.getInstance().logException(ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Follows the same rule as readText, with 0 for a coordinate that is absent, JSON null or not
+     * a number.
+     */
+    private static double readCoordinate(JsonObject addressObject, String key) {
+        JsonElement element = addressObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (Exception ex) {
+            AppLogger.getInstance().logException(ex);
+            return 0;
+        }
     }
 
     /**
